The delivery report handler decides success from a single fixed text: only a Status of exactly "DeliveredToTerminal" yields report status 0, and every other value yields 2. Some deployments treat other Status values as a successful delivery, and today the only way to accept them is to change the code. Please make the set of Status values that count as delivered configurable when the handler is wired up. The default must stay exactly as now, so existing setups keep reporting the same statuses. Matching stays exact and case-sensitive.

Right now `setMsgFromParam` walks the parameter items. For a "Status" item it stores the raw value as the error code and then compares it with the literal "DeliveredToTerminal". A match sets report status 0. Anything else sets 2, and that includes null, because the comparison is called on the literal. The literal is the only thing that decides success. Every other dependency of the class (sid, hub, constants, data gatherer) is already injected through setters, so a fixed success text sits oddly beside them.

What I want is a property, set the same way as the others, that holds the Status values that count as delivered. I will keep a set of strings in a field. It starts as a singleton holding "DeliveredToTerminal", so an instance that is never configured behaves exactly as it does today. The literal moves into a private constant so the default and the reset path share it.

The setter takes a `List<String>`, since `List` is already imported and a list is the most natural thing to wire from configuration. It copies the entries into a fresh `HashSet`, skipping null entries, and stores an unmodifiable view. Later changes to the caller's list then cannot reach into the handler. If the list is null, or holds nothing usable, I fall back to the default instead of ending up with an empty set. An empty set would silently turn every report into status 2, which is almost certainly a configuration mistake and not something anyone intends. This needs `Collections`, `HashSet` and `Set` from `java.util` as new imports.

I also considered a single comma-separated string, or a flag that treats "anything not starting with Delivery…" as success. The string form brings trimming and escaping questions, and the prefix idea invents a rule the code gives no basis for. An explicit set is simpler and keeps the comparison exact and case-sensitive, as the class comments already promise for parameter IDs.

The check itself goes into a small private helper, `isSuccessStatus`. It returns false for null and otherwise asks the set. The null guard keeps the present behaviour that a missing value gives 2, whatever set implementation is used. The `if` in `setMsgFromParam` calls the helper, and I rewrite the comment above it, because it currently says only the exact text DeliveredToTerminal gives 0, and that would become false. The error code is still set to the raw value before the check, so whatever the Status says is still kept on the report unchanged.

Nothing else in `dealRpt` needs to change. Status 0 is still the starting value when no Status parameter arrives. `dataGather.incrementReportCount` still runs after parsing, so the count automatically follows whatever the configured set decides. The order of fields, the message ID handling and the mobile parsing stay untouched.

Two examples. With no configuration, a Status of "DeliveredToTerminal" gives 0 and "DeliveredToNetwork" gives 2, the same as today. After `setSuccessStatuses` is called with a list holding "DeliveredToTerminal" and "DeliveredToNetwork", the value "DeliveredToNetwork" gives 0 and its error code is still "DeliveredToNetwork". "deliveredtonetwork" in lower case still gives 2, and so does a null value. If the setter gets a list containing only null, the set goes back to the default, so "DeliveredToTerminal" gives 0 again.

Tests should cover several cases. The default instance must map only the exact default text to 0. A configured list must widen success, and the default text must no longer count unless the list includes it. Case differences and null values must stay at 2. Null or empty input to the setter must restore the default. Mutating the passed list after the call must not affect the outcome. And the report count handed to the data gatherer must reflect the configured mapping.

@@ -12,7 +12,10 @@
 import com.standardsm.telcom.bean.ParamItem;
 import com.standardsm.telcom.soapreve.IDealRpt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same flow as DealRpt, except that the message ID comes from the request's streaming number
@@ -25,6 +28,10 @@
 	private IHub hub;
 
 	private IsagMmsgConstants mmsgConstants;
+
+	private static final String DEFAULT_SUCCESS_STATUS = "DeliveredToTerminal";
+
+	private Set<String> successStatuses = Collections.singleton(DEFAULT_SUCCESS_STATUS);
 
 	private IDataGather dataGather;
 	
@@ -39,6 +46,25 @@
 
 	public void setHub(IHub hub) {
 		this.hub = hub;
+	}
+
+	/**
+	 * Replaces the Status values that count as delivered (report status 0). Null entries are
+	 * skipped; a null or empty list restores the default of DeliveredToTerminal alone.
+	 */
+	public void setSuccessStatuses(List<String> statuses) {
+		Set<String> accepted = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					accepted.add(status);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(DEFAULT_SUCCESS_STATUS);
+		}
+		this.successStatuses = Collections.unmodifiableSet(accepted);
 	}
 
 	/**
@@ -83,9 +109,9 @@
 			// 状态
 			if (paramItem.getParamID().equals("Status")) {
 				commReport.setErrorCode(paramItem.getParamValue());
-				// Only the exact text DeliveredToTerminal gives 0; anything else, including null,
-				// gives 2.
-				if("DeliveredToTerminal".equals(paramItem.getParamValue())){
+				// Only a value in the configured success set (by default exactly
+				// DeliveredToTerminal) gives 0; anything else, including null, gives 2.
+				if(isSuccessStatus(paramItem.getParamValue())){
 					commReport.setReportStatus((byte) 0);
 				}else{
 					commReport.setReportStatus((byte) 2);
@@ -114,6 +140,14 @@
 	}
 
 	
+	/**
+	 * True only when the value is one of the configured success statuses, matched exactly and
+	 * case-sensitively. Null is never a success.
+	 */
+	private boolean isSuccessStatus(String status) {
+		return status != null && successStatuses.contains(status);
+	}
+
 	public void setMmsgConstants(IsagMmsgConstants mmsgConstants) {
 		this.mmsgConstants = mmsgConstants;
 	}
